When an upload is too large for one call and goes out in batches, the code that started it cannot tell how it ended. A batch that meets an absent sync service is only logged and dropped, the finishing call still follows, and remote errors end in the log as well. Callers should be able to ask the upload object afterwards whether it was batched at all, got through whole, finished with batches missing, or broke off before finishing. What is sent to the service, what is logged and which exceptions escape must stay as they are.

A payload that is too large goes through handleTranDataTooLarge, which builds a combined list, hands it to sendInBatches and then makes one last uploadDataForTransTooLarge call with an empty key and true. The method returns void. A RemoteException or UnsupportedEncodingException is caught and logged, and the comment there says a JSONException is logged too. So the method returns normally after a full upload and after one of those failures alike, and whoever started it has only the log to go by.

There is a quieter case in executeBatches. If this.service.syncService is null at that moment, it writes "syncService is null" and returns as though the batch had gone out. Nothing records the loss, and handleTranDataTooLarge goes on to the finishing call. If the service is back by then, the sequence is closed with a hole in it. That is the case a caller most needs to hear about, because no exception marks it anywhere.

I want the object to remember how the batched upload went and let a caller ask. Four answers cover it: not batched, complete, incomplete and failed. A plain boolean would merge an upload that finished with gaps with one that never reached its finishing call, and a caller may well treat those differently. It would also leave no answer for an upload that went out through execute alone. The question is about batches, so execute does not touch the state, and NOT_BATCHED claims nothing about whether the single call succeeded.

To spot gaps I count batches twice: once on entry to executeBatches and once after the remote call has returned. Counting only the null branch would be shorter, but it would miss a batch whose remote call throws if the inherited batching happens to swallow that exception. That code lives in the parent class and I have not checked it, so comparing started with sent is the safer measure. It does rely on sendInBatches calling executeBatches before it returns, which is probably so, since the finishing call comes right after it.

For the failed answer I set the outcome to FAILED before the try and raise it only once the finishing call has returned. Every early exit then reports correctly without any catch block changing, including runtime exceptions that those catches do not cover. Both counters go back to zero at the same point, so a second run on the same object is not judged by the first.

Take an upload of three batches where the service is null only during the second. Today two calls go out with false, one with true, and the method returns with nothing to show for the loss. With the new state the same three calls go out, the counters end at 3 started and 2 sent, and the outcome is INCOMPLETE. If the service is null throughout, the finishing call still dereferences it and throws a NullPointerException as it does now; a caller that survives that reads FAILED.

I considered withholding the finishing call when a batch is missing. That would change what the remote side receives and might leave a sequence open there, and I cannot judge from here how it copes with that. Reporting the gap leaves the decision with the caller and keeps the wire traffic as it is. For the same reason COMPLETE promises only that every call returned normally, not that the service accepted the data. A payload that yields no batches at all counts as complete once the finishing call returns.

A test with a fake service should pin all four answers: untouched after execute, COMPLETE when every call returns, INCOMPLETE when the service vanishes for one batch and returns, FAILED when the finishing call throws RemoteException. It should also check that the sequence of remote calls is the same as before, and that a clean second run after an incomplete one reads COMPLETE. The counters are plain fields, which suits an object that carries one upload and is probably read on the thread that ran it; a caller on another thread would have to synchronise for itself.

@@ -3,7 +3,8 @@
  * execute sends it in a single call. For a payload that is too large, handleTranDataTooLarge has
  * SyncService.buildUploadDataList combine the three lists and hands the result to the inherited
  * batching. Each batch goes out through executeBatches with its hash key and false, and the
- * sequence ends with an empty key and true.
+ * sequence ends with an empty key and true. Afterwards getBatchOutcome tells whether the upload
+ * was batched and, if so, whether every batch got through.
  */
 package com.huawei.android.hicloud.sync.service;
 
@@ -26,6 +27,21 @@
     final List metaList;
     final SyncService service;
     final String syncType;
+    private BatchOutcome batchOutcome = BatchOutcome.NOT_BATCHED;
+    private int batchesSent;
+    private int batchesStarted;
+
+    /** How an upload that had to be split into batches ended. */
+    enum BatchOutcome {
+        /** The upload has not been sent in batches. */
+        NOT_BATCHED,
+        /** Every batch and the finishing call returned normally. */
+        COMPLETE,
+        /** The finishing call returned normally, but at least one batch did not go out. */
+        INCOMPLETE,
+        /** The upload broke off before the finishing call returned. */
+        FAILED
+    }
 
     SyncServiceUploadDataProtocol(SyncService service, String syncType, String dataType, List dataList, List extraList, List metaList, boolean isUpload) {
         this.service = service;
@@ -37,25 +53,40 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * Tells how the last batched upload of this object ended. It covers the calls made to the
+     * service only, not what the service did with the data.
+     */
+    BatchOutcome getBatchOutcome() {
+        return this.batchOutcome;
+    }
+
     public void execute() throws RemoteException {
         HwNotePadLog.info("SyncServiceProtocol", "uploadData");
         this.service.syncService.uploadData(this.syncType, this.dataType, this.dataList, this.extraList, this.metaList, this.isUpload);
     }
 
     public void executeBatches(byte[] hashKey) throws RemoteException {
+        this.batchesStarted++;
         // Unlike execute, this checks the service first; a null service logs and drops this batch.
         if (this.service.syncService != null) {
             this.service.syncService.uploadDataForTransTooLarge(this.syncType, this.dataType, hashKey, this.isUpload, false);
+            this.batchesSent++;
         } else {
             HwNotePadLog.error("SyncServiceProtocol", "syncService is null");
         }
     }
 
     public void handleTranDataTooLarge() {
+        // Counts as failed until the finishing call has returned, whatever exception ends it early.
+        this.batchOutcome = BatchOutcome.FAILED;
+        this.batchesStarted = 0;
+        this.batchesSent = 0;
         try {
             // Payload is too large for one call: send it in batches, then finish with an empty batch.
             sendInBatches(SyncService.buildUploadDataList(this.service, this.dataList, this.extraList, this.metaList));
             this.service.syncService.uploadDataForTransTooLarge(this.syncType, this.dataType, new byte[0], this.isUpload, true);
+            this.batchOutcome = this.batchesSent == this.batchesStarted ? BatchOutcome.COMPLETE : BatchOutcome.INCOMPLETE;
         } catch (RemoteException | UnsupportedEncodingException e) {
             // RemoteException and UnsupportedEncodingException are logged with the exception
             // itself, but JSONException only with a fixed message, so its detail is lost.
